The bank account row assumes that every account has a title and a formatted balance. When the title is blank, the row shows no name. When the balance formatter returns no text, the row prints the word "null" or a bare currency word, in the color that marks credit or debt. Users can mistake this for real account data. A row without a title should show a general Persian name for a bank account. A row without a formatted amount should show a neutral dash, with no currency or sign marker. Rows with complete data must look as they do today.

The row takes two texts from its item, and it trusts both of them. `item.bankAccount.title` goes straight into `bankName`, which `TextBold16SingleLine` then receives. The balance goes through `CurrencyHelp.toTomanDelimited`, and the result is declared as `String?`, so the code already admits that the formatter can return nothing. Even so, `delimited` is handed to `String.format` with `"%s%s%s"`, and `%s` turns a null argument into the word "null".

A concrete case shows how bad this looks. Take a balance of -5000 for which the formatter returns null. The present lines build "null", then the U+2011 marker, then "تومان", and they draw the result in `StatusColors.negative`. If the formatter returns an empty string instead, only the marker and the currency word are left. With the new lines both cases show a single em dash in `StatusColors.neutral`. If the formatter returns "5,000" for a balance of 5000, the text is "5,000تومان" in `StatusColors.positive` both before and after.

The title has a quieter version of the same problem. A title of "" or "   " is passed on unchanged, so the name area is blank and the user cannot tell what the row stands for. I replace a blank title with "حساب بانکی", which means bank account and matches the Persian currency word that the row already prints. A title such as "Savings" is returned exactly as it is. I do not trim it, because whitespace around a real name is not what I am fixing here.

For the missing amount I considered formatting the raw `Long` as a fallback. I decided against it because the name `toTomanDelimited` suggests that the function may also convert the unit, and that still has to be checked. If it does, the raw number followed by "تومان" would be a wrong amount that looks right. A dash claims nothing, which is the safer answer for money. For the same reason the dash stands alone, since a currency word or a sign marker only makes sense next to a number.

The color needs the same condition as the text. Today it depends only on `balance`, so a dash for a balance of -5000 would come out in the negative color and hint at a debt whose size is not shown. I add the missing amount to the branch that already handles a balance of 0, so both use `StatusColors.neutral`. The row then gives no hint that the hidden balance is negative, but the dash already says that the amount is unavailable. The comment above the color choice has to mention this case, because its examples describe the sign alone.

I put the two text decisions into small private functions, `accountName` and `balanceText`, instead of adding more branches to `Content`. Neither of them needs the composition, so they are plain functions. The sign marker moves into `balanceText`, because it is only needed once there is an amount to mark. The format string, `Locale.US` and the order of amount, marker and currency word stay the same there. The two placeholders become constants in a private companion object, so nothing new is exposed to callers.

Both checks use `isNullOrBlank`, which covers null, empty and whitespace-only strings in one test. `accountName` accepts a `String?`, so it works whether the entity declares its title as nullable or not. After the check the compiler knows that the value is not null, so no assertion is needed.

A test should pin down both sides of each condition. For the name, it should cover "", "   " and an ordinary title. For the balance, it should cover a missing amount with a negative, a zero and a positive balance, and expect the dash in the neutral color each time. It should also check a formatted negative amount, to prove that the marker still follows the number and comes before the currency word. Since the functions are private, these checks probably have to go through the composed row.

@@ -82,7 +82,8 @@
                 s2.constrainAs(bottomSpacerRef, LambdaDispatcher2.BOTTOM_SPACER_CONSTRAINTS)
             }
         )
-        val bankName = item.bankAccount.title
+        // A blank title would leave the row without any name, so a general one takes its place.
+        val bankName: String = accountName(item.bankAccount.title)
         val nameModifier: Modifier = Modifier.padding(start = 8.dp)
         TextBold16SingleLine(
             with(scope) {
@@ -99,12 +100,10 @@
         )
         val balance: Long = item.balance
         val delimited: String? = CurrencyHelp.toTomanDelimited(balance)
-        // A sign marker is added only for negative balances, and it goes after the delimited
-        // amount rather than before it.
-        val negative: String = if (balance < 0L) "\u2011" else ""
         // Chooses the color by sign: for example, 0 gives neutral, -5000 gives negative and 5000
-        // gives positive.
-        val color: Color = if (balance == 0L) {
+        // gives positive. Without a delimited amount the color is always neutral, because the
+        // placeholder must not hint at a credit or a debt that the row does not show.
+        val color: Color = if (balance == 0L || delimited.isNullOrBlank()) {
             StatusColors.neutral
         } else if (balance < 0L) {
             StatusColors.negative
@@ -118,7 +117,7 @@
                     ChainConstraintBlock(nameRef, toggleRef, topSpacerRef, bottomSpacerRef, 1)
                 )
             },
-            String.format(Locale.US, "%s%s%s", delimited, negative, "تومان"), color,
+            balanceText(balance, delimited), color,
             TextAlign.End
         )
         // The remembered values are only starting values, because the branch below assigns both
@@ -173,4 +172,28 @@
         // the references constrained in this pass.
         SideEffect(ConstraintAnchorAction(scope, start, end, channel))
     }
+
+    // Returns the title unchanged unless it is missing or consists of whitespace only.
+    private fun accountName(title: String?): String =
+        if (title.isNullOrBlank()) UNTITLED_ACCOUNT else title
+
+    // Joins the delimited amount, the sign marker and the currency. Without an amount the
+    // placeholder stands alone, since a marker or a currency would have no number to refer to.
+    private fun balanceText(balance: Long, delimited: String?): String {
+        if (delimited.isNullOrBlank()) {
+            return UNKNOWN_AMOUNT
+        }
+        // A sign marker is added only for negative balances, and it goes after the delimited
+        // amount rather than before it.
+        val negative: String = if (balance < 0L) "\u2011" else ""
+        return String.format(Locale.US, "%s%s%s", delimited, negative, "تومان")
+    }
+
+    private companion object {
+        // Shown as the name of an account that has no title; it means "bank account".
+        const val UNTITLED_ACCOUNT = "حساب بانکی"
+
+        // An em dash, shown when the balance could not be formatted.
+        const val UNKNOWN_AMOUNT = "\u2014"
+    }
 }
